When the server accepts the credentials but the follow-up `TelsarelApp.onLogin` step fails, the login screen is left stuck. The submit button stays hidden and the progress bar keeps spinning. Only a failure of the authentication request itself brings the form back, so the user cannot retry without leaving the screen.

Any login attempt that does not end in the main activity should return the form to its idle state: the button visible and the progress bar hidden. This should hold for validation errors, authentication failures and a failed post-login step alike.

The submit handler switches the form into a busy state before it does anything else. It hides `loginBtn` and shows `progressBar`, then validates the user name and the selected cash register. If validation passes, it calls the authentication service. Each early return in validation undoes the busy state by hand with the same two `setVisibility` calls. So does the `onFailure` override of the outer `BaseCallback<AuthenticationService.LoginRsDto>`.

The gap is in the nested callback. When the authentication request succeeds, the response goes to `TelsarelApp.getInstance().onLogin(...)` with a second `BaseCallback<Integer>`. That anonymous class overrides only `onSuccess`, which starts `MainActivity` and finishes the host activity. It has no `onFailure`. If `onLogin` reports a failure, the base class handling runs, probably showing a message through the activity it was built with. Nothing touches the two views, because the outer `onFailure` only fires for the authentication request, not for this second step.

The result is a screen with an invisible button and a spinning progress bar. The user has no way to submit again. The header comment of the class describes "a failure" as bringing the button back, and that is only true for one of the two failure paths.

Here is a concrete example. The user types "ana", picks the register with id 3, and the server accepts. `onLogin` then fails, for instance while preparing local state. Today the alert probably appears, but `loginBtn` remains `View.INVISIBLE` and `progressBar` remains `View.VISIBLE` indefinitely. After the fix, the nested callback runs `super.onFailure(message, t)` first, so whatever the base class does still happens. It then returns the form to idle: `loginBtn` becomes `View.VISIBLE` and `progressBar` becomes `View.INVISIBLE`, and the user can tap again.

The direct fix is an `onFailure` override on the inner `BaseCallback<Integer>` that mirrors the outer one. That makes five places that restore or set the same pair of visibilities: the busy switch at the top, two validation returns, and two failure callbacks. Writing the pair out five times is exactly how this bug arose. One path was simply forgotten, and a later path could just as easily restore the button but forget the progress bar. I therefore want one private method that flips both views together from a single boolean. Every place states only whether the form is submitting, and the pair can no longer drift apart.

The method takes the button and progress bar as parameters rather than reading fields. Both are `final` locals in `onCreateView`, already captured by the anonymous listeners. Passing them keeps the closures unchanged and avoids widening the fragment's state. I considered promoting them to fields next to `imageViewLogoPrinter`. That would reach further than this fix needs, and the helper stays trivially testable either way.

I also considered moving the restoring into `TelsarelApp.onLogin` itself. That is the wrong layer: the application object should not know about this fragment's widgets. The callback interface is already the channel for reporting failure back to the caller, so the caller is the right place to react. The existing pattern in the outer callback, calling super first and then restoring, is the model I follow for the inner one. The failure handling the base class provides is kept exactly as it is.

The validation paths behave exactly as before, only expressed through the helper. An empty user name still ends with the button visible, the progress bar invisible and the alert "Debe ingresar el usuario". A facility without registers still gives a null `selectedCashRegister`, the same restoration and the alert "Debe seleccionar una caja". The order is also unchanged: the views are restored before the alert is raised.

The success path is also unchanged. The inner `onSuccess` still builds the intent from the application context, starts `MainActivity` and finishes the activity. The form is deliberately left busy there, since the screen is about to go away and showing the button again would only invite a second tap.

I also checked a few edge cases. If `onLogin` fails after the fragment's view has been torn down, the helper only sets visibility on view objects the closure still holds. That is harmless and does not touch `getActivity()`, so it adds no new way to crash. The busy state still hides the button while a request is in flight, so double submission protection is the same as before. The outer failure override keeps its existing `super.onFailure(message,t)` call untouched. Its stray blank line disappears along with the two replaced calls.

The class header comment and the comment above the busy switch both need to reflect the new rule. The header should say that a failure at either step, the authentication request or the `onLogin` handling after it, restores the form. The comment in the click handler currently says that "each early return below restores both". Now every path that does not reach `MainActivity` restores the form, including both failure callbacks, and the comment should say so.

A test should pin down the newly covered case. With the authentication service answering success and `onLogin` answering failure, after the callbacks run the view with id `login_submit` is visible and `progress_bar` is invisible. Companion cases should keep the existing behaviour: an authentication failure restores the form the same way, an empty user name restores it before any request is made, and a successful `onLogin` still leads to the main activity. The existing login test already waits for this fragment's form by its title view, so these checks fit naturally beside it.

@@ -5,7 +5,9 @@
  * spinner, so the register choices follow the facility choice. Submitting checks for a user name
  * and a selected register, then sends the user, password and register id to the authentication
  * service. A successful login is passed to TelsarelApp.onLogin, which then opens the main activity
- * and finishes this one; a failure brings the button back and hides the progress bar.
+ * and finishes this one. A failure at either step, the authentication request or the onLogin
+ * handling that follows it, brings the button back and hides the progress bar so the form can be
+ * submitted again.
  */
 package cl.telsarel.mobile.ui.login;
 
@@ -190,10 +192,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides and the progress bar shows before validation, so each early
-                // return below restores both.
-                loginBtn.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The button hides and the progress bar shows before validation, so every path
+                // that does not end in MainActivity (each early return below and both failure
+                // callbacks) has to put the form back.
+                setSubmitting(loginBtn, progressBar, true);
 
                 String user = userTxt.getText().toString();
                 String pass = passTxt.getText().toString();
@@ -202,15 +204,13 @@
                 IdName selectedCashRegister = (IdName) cashRegistersSpinner.getSelectedItem();
                 // Validate form
                 if (user == null || user.isEmpty()) {
-                    loginBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(loginBtn, progressBar, false);
                     TelsarelApp.getInstance().alert("Debe ingresar el usuario", getActivity());
                     return;
                 }
                 // A facility with no cash registers leaves nothing selected.
                 if (selectedCashRegister == null) {
-                    loginBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(loginBtn, progressBar, false);
                     TelsarelApp.getInstance().alert("Debe seleccionar una caja", getActivity());
                     return;
                 }
@@ -238,6 +238,16 @@
                                         startActivity(intent);
                                         getActivity().finish();
                                     }
+
+                                    @Override
+                                    public void onFailure(String message, Throwable t) {
+                                        // The credentials were accepted but the follow-up step
+                                        // failed, so MainActivity never opens. Runs the base
+                                        // failure handling, then restores the form so the user
+                                        // is not left with a hidden button and a spinning bar.
+                                        super.onFailure(message, t);
+                                        setSubmitting(loginBtn, progressBar, false);
+                                    }
                                 });
                             }
 
@@ -246,9 +256,7 @@
                                 // Runs the base failure handling first, then restores the button
                                 // and hides the progress bar so the user can try again.
                                 super.onFailure(message,t);
-                                loginBtn.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-
+                                setSubmitting(loginBtn, progressBar, false);
                             }
                         });
 
@@ -257,4 +265,19 @@
 
         return view;
     }
+
+    /**
+     * Switches the login form between its busy state, with the submit button hidden and the
+     * progress bar shown, and its idle state, with the button shown and the progress bar hidden.
+     * Both views always change together so no path can restore one and forget the other.
+     */
+    private void setSubmitting(Button loginBtn, ProgressBar progressBar, boolean submitting) {
+        if (submitting) {
+            loginBtn.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loginBtn.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
